A summary line's side is held in two flags, and each has its own setter. To put a line on the debit or credit side, callers must set both flags to opposite values. If one is forgotten, the line counts on both sides or on neither.

Callers should be able to choose the side in a single step, when creating a line or later. They should also be able to move a line to the opposite side, take it off both, and ask which side or sides it is on. Existing constructors, setters and side-specific getters must keep working as they do today.

The line keeps its side in two booleans, valorDeDebe and valorDeHaber, both false at the start. The comment above them already admits that nothing stops both from being true at once. Each setter assigns only its own field, so the idea of a side exists only when a caller happens to make two calls that agree with each other.

That matters because the side decides what the line reports. getValorDTODeDebe hands back the value whenever valorDeDebe is true, without looking at the other flag, and the class comment describes the credit side in the same terms. A line with both flags set therefore offers its value on both sides, and anything that adds up the two columns probably counts it twice. A line with neither flag set offers nothing on either side.

Callers already work around this by hand. ManejadorDeNetPack builds the line from a ValorDTO, then calls setValorDeDebe with alDebe and setValorDeHaber with its negation. That is correct, but the rule that one flag is the opposite of the other lives in the caller, and each new caller has to remember it. The rule belongs with the flags.

Take a value V on a line that starts as debit, with valorDeDebe true and valorDeHaber false. Suppose someone wants it on the credit side and calls only setValorDeHaber(true). Today both flags end up true and getValorDTODeDebe still returns V, so the line has not moved; it has been duplicated. With asignarLado(false) the debit flag becomes false and the credit flag true, and getValorDTODeDebe returns null, as a credit line should.

Creation is the other case. Today the constructor that takes only V leaves both flags false, so until the setters run getValorDTODeDebe gives null and the line belongs nowhere. A constructor that takes V and true gives a line with debit true and credit false from its first moment, and getValorDTODeDebe returns V at once. Passing false gives the mirror image. I keep the one-argument constructor exactly as it is, since a line with no side is a legitimate state according to the class comment.

The obvious alternative is to make the existing setters exclusive, so that setting one flag to true clears the other. I don't want that. The class comment calls the flags independent, and some caller may rely on a line that sits on both sides. Changing the setters would silently alter what such a line reports. Leaving them alone and stating in a comment that each one touches only its own flag is safer, and it points people to the single-step way.

Replacing the booleans with one field for the side would be cleaner on paper, but it has to represent both and neither as well, and it changes the state the object carries. The class sits in a shared package and is used from server code, so it probably travels between the two ends of the program. Working purely on the two existing fields means no new state, and nothing about how the object is carried has to change.

For the parameter I use a boolean named alDebe, true for debit and false for credit. It is the same convention the NetPack code already follows, so that caller could later collapse its three statements into one constructor call without reworking its own logic. I leave that caller alone here, because its present calls keep compiling and keep giving the same flags.

The constructor assigns the two fields directly and does not go through asignarLado. The class has at least one subclass, ResumenDeValorConDocumentoDTO, and calling a public, overridable method from a constructor would let an override run before the subclass has initialised its own fields. Repeating two assignments is a fair price. That subclass inherits the new methods but not the constructor; if it wants creation with a side, it needs its own, which is a separate decision.

Moving a line to the opposite side is a swap of the two flags. For a line on exactly one side that is precisely the move. For a line on both sides or on neither, swapping equal values changes nothing, which I think is the honest result: such a line has no opposite side, and picking one for it would be a guess. I state this in the comment so that nobody expects the method to repair an inconsistent line. asignarLado is the call for that, since it overwrites both flags whatever they held before. quitarLado clears both, and the value itself stays attached.

The questions follow from the four combinations of two flags. tieneLado is true when at least one is set, tieneAmbosLados when both are, and tieneUnSoloLado when they differ. esSoloDeDebe and esSoloDeHaber say which side it is when there is only one. The existing getValorDeDebe cannot answer that alone, because it is also true for a line on both sides. I name these with tiene and es, in line with tieneCuentaBancariaDTO, so they do not look like property getters to any tool that reads properties by name.

None of the new methods reads valorDTO, so a line without a value can still be placed, moved or queried. getValorDTODeDebe and getValorDTODeHaber then simply return that null value when their flag is set, as they do now, while the two monetary getters still need a value once theirs is set. A clash of names with the parent class is unlikely, but it still has to be checked when the whole program is compiled.

A test should walk through the four flag combinations using the old setters and check every question against each of them, since that also proves the setters remain independent. It should then check that asignarLado gives exactly one side from each of the four starting states, that cambiarDeLado turns debit into credit and back while leaving both and neither unchanged, and that quitarLado makes getValorDTODeDebe return null while getValorDTO still returns the value. Finally, it should create lines with true and with false, and one with the one-argument constructor, which must still start with no side.

@@ -2,7 +2,8 @@
  * Summary line that holds one value and marks it as belonging to the debit side, the credit side,
  * or neither, through two independent flags. The side-specific getters return the value or its
  * monetary amount only when the matching flag is set, and return null otherwise. An optional bank
- * account can be attached.
+ * account can be attached. The side can also be chosen in a single step, at creation or later,
+ * which sets both flags together and leaves the line on exactly one side.
  */
 package na.shared.core.dto.resumenes.caja;
 
@@ -16,7 +17,8 @@
 	// Atributos
 	private ValorDTO valorDTO = null;	
 	/**
-	 * The two flags are set separately, and nothing stops both from being true at once.
+	 * Each flag has its own setter, and nothing in those setters stops both from being true at
+	 * once. The constructor that takes a side and asignarLado give the flags opposite values.
 	 */
 	private boolean valorDeDebe = false;
 	private boolean valorDeHaber = false;
@@ -31,6 +33,17 @@
 	public ResumenDeValorDTO(ValorDTO valorDTO) {
 		super();
 		this.valorDTO = valorDTO;
+	}
+
+	/**
+	 * Creates the line already placed on one side: the debit side when alDebe is true, and the
+	 * credit side when it is false.
+	 */
+	public ResumenDeValorDTO(ValorDTO valorDTO, boolean alDebe) {
+		super();
+		this.valorDTO = valorDTO;
+		this.valorDeDebe = alDebe;
+		this.valorDeHaber = !alDebe;
 	}
 
 	// Métodos Utilitarios
@@ -72,6 +85,41 @@
 		return (this.cuentaBancariaDTO!=null);
 	}
 	
+	/**
+	 * True when the line is on at least one side.
+	 */
+	public boolean tieneLado() {
+		return (valorDeDebe || valorDeHaber);
+	}
+
+	/**
+	 * True when both flags are set, so the value is reported on the two sides.
+	 */
+	public boolean tieneAmbosLados() {
+		return (valorDeDebe && valorDeHaber);
+	}
+
+	/**
+	 * True when the line is on exactly one side, whichever it is.
+	 */
+	public boolean tieneUnSoloLado() {
+		return (valorDeDebe != valorDeHaber);
+	}
+
+	/**
+	 * True when the line is on the debit side and not on the credit side.
+	 */
+	public boolean esSoloDeDebe() {
+		return (valorDeDebe && !valorDeHaber);
+	}
+
+	/**
+	 * True when the line is on the credit side and not on the debit side.
+	 */
+	public boolean esSoloDeHaber() {
+		return (valorDeHaber && !valorDeDebe);
+	}
+
 	public ValorDTO getValorDTODeDebe() {
 		// Returns null unless the debit flag is set.
 		if (valorDeDebe)
@@ -126,6 +174,10 @@
 		this.valorDTO = valorDTO;
 	}
 
+	/**
+	 * This setter and setValorDeHaber change only their own flag. To place the line on a single
+	 * side, use asignarLado.
+	 */
 	public void setValorDeDebe(boolean valorDeDebe) {
 		this.valorDeDebe = valorDeDebe;
 	}
@@ -134,6 +186,33 @@
 		this.valorDeHaber = valorDeHaber;
 	}
 
+	/**
+	 * Places the line on exactly one side, whatever the flags held before: the debit side when
+	 * alDebe is true, and the credit side when it is false.
+	 */
+	public void asignarLado(boolean alDebe) {
+		this.valorDeDebe = alDebe;
+		this.valorDeHaber = !alDebe;
+	}
+
+	/**
+	 * Takes the line off both sides. The value stays attached.
+	 */
+	public void quitarLado() {
+		this.valorDeDebe = false;
+		this.valorDeHaber = false;
+	}
+
+	/**
+	 * Moves the line to the opposite side by swapping the flags. A line that is on both sides or
+	 * on neither has no opposite side, and stays as it is.
+	 */
+	public void cambiarDeLado() {
+		boolean eraDeDebe = this.valorDeDebe;
+		this.valorDeDebe = this.valorDeHaber;
+		this.valorDeHaber = eraDeDebe;
+	}
+
 	public void setCuentaBancariaDTO(CuentaBancariaDTO cuentaBancariaDTO) {
 		this.cuentaBancariaDTO = cuentaBancariaDTO;
 	}
